Logging out from the settings screen is not protected against a second confirm. The confirm button in the logout dialog starts the logout but leaves the dialog open and the button active. A quick second tap runs the whole logout again: the push unsubscribe, the chat client close and the preference clear. By then the stored user is probably already gone, and HomeActivity can be started twice. Confirming should close the dialog and run the logout exactly once. Further taps while it is under way should do nothing, and the home screen should open only once.

When the user confirms in the bottom dialog, the confirm listener calls loginOutLCChat and nothing else. The dialog stays on screen and the confirm TextView stays enabled. Only the cancel button or a tap outside the dialog dismisses it. The comment in onLoginOut says this outright: confirm starts the logout and does not dismiss the dialog. So nothing stops the user from tapping confirm again while the chat client is still closing, or from tapping the logout row again and getting a fresh dialog.

The logout itself assumes it runs once. loginOutLCChat first calls unSubscribe, which reads PreferenceManager.getInstance().getUser().getId() to build the two channel names. It then asks LCChatKit to close the client. Its finally block clears PreferenceManager and AppConstants.collectionIds as soon as close returns, without waiting for the callback. After the first run the stored user has been cleared.

Take two taps on confirm in a row. Today the first tap unsubscribes both channels for the stored id, starts the close and clears the preferences. The second tap calls unSubscribe again. getUser() now probably returns null after clear, so getId() throws a NullPointerException from a click handler and the app crashes. If getUser() instead returns some empty user, the second run unsubscribes channels built from a meaningless id, closes the client a second time, and registers a second close callback. Each callback calls goToHome, so HomeActivity gets two intents flagged isLogout. Either way the result is wrong.

There is a second, smaller hole in goToHome itself. The comment in loginOutLCChat says goToHome runs from the close callback whether or not e is set, or directly when close throws. Nothing guarantees close cannot first invoke the callback and then throw. If it did, both paths would fire. Navigation should be idempotent no matter how the chat kit reports completion.

I want the logout to be a one-shot operation owned by the activity. The first confirm marks it as in progress, and every later entry point checks that mark. A boolean field mLoggingOut fits, because the activity lives for the whole logout and every call happens on the main thread: clicks, and the close callback, which the chat SDK probably delivers there. loginOutLCChat returns at once if the flag is set, and sets it before it calls unSubscribe. The guard must come first, because unSubscribe is the step that reads the stored user. That matches the existing comment that the unsubscribe has to happen before the finally clears PreferenceManager.

The guard could live only in the confirm click listener, but that would leave loginOutLCChat open to any future caller. Putting the check in the method that does the work covers both the click path and anything else. The click listener still gets two cheap defences. It disables the tapped view with v.setEnabled(false) and dismisses the dialog before starting the logout. That also fixes the visible problem: the dialog no longer hangs around over a screen the user is leaving. The view passed to onClick is the confirm TextView itself, so disabling it stops taps that arrive before the fragment dismissal has finished.

onLoginOut gets the same check at its top. Once a logout is running, tapping the logout row again returns without building or showing a new BottomDialog. A second dialog would only offer a confirm that the guard in loginOutLCChat ignores anyway. Showing it would be confusing, and hiding it is the honest behaviour. Cancel keeps its current behaviour of only dismissing. A cancelled dialog never sets the flag, so the user can open the dialog again and log out later.

For navigation I add a second flag, mWentHome, checked and set at the top of goToHome. The first call builds the intent exactly as today, with isLogout true and FLAG_ACTIVITY_CLEAR_TOP. Any later call returns. I keep it separate from mLoggingOut because the two mean different things. mLoggingOut becomes true before any network or SDK work starts, while mWentHome records that the one navigation has happened. Reusing a single flag would make goToHome return at once, since the logout flag is always set by the time it runs.

I considered waiting for the close callback before clearing preferences, so the clear and the navigation happen together. That would change the order of side effects that the existing comments describe and that HomeActivity may rely on when it sees isLogout. It also would not fix the double tap by itself. The order stays as it is: unsubscribe, start close, clear in finally, navigate from the callback or the catch. The new checks only keep the sequence from starting twice.

Edge cases. The flags are not reset, which is intended. After a successful logout this activity is either cleared from the task by CLEAR_TOP or left behind a HomeActivity with no stored user. Offering logout again there would hit the missing-user problem in unSubscribe. If close fails and the catch path runs, goToHome still navigates once, as today. If the activity is recreated, for example by rotation, the fields start at false again. The old dialog's listener is probably lost with the recreation anyway, so no stale confirm can run. The close callback may still arrive after the activity is finishing; goToHome then starts HomeActivity once, the same as today.

Besides the fields and the four code places, three comments become false and must be updated. The file header only says logout goes through a confirmation dialog. It should say the dialog is dismissed on confirm and that repeated requests are ignored. The comment in onLoginOut that confirm does not dismiss the dialog must be reversed. The comment in loginOutLCChat about goToHome running from either path should note that only the first call navigates.

Nothing a caller depends on changes. Listener keeps all its public method names, so the generated binding still finds onBack, onAccount, onAbout, onBindPayMethod, onLoginOut, onClearCache and toPoint. ProfileActivity still starts the activity with a plain intent. The cache display, the market intent and the intent extras sent to HomeActivity are untouched.

A test should pin down a few things. Two consecutive clicks on the confirm view call the unsubscribe once and close the chat client once. After confirm the dialog is dismissed and the confirm view is disabled. Calling onLoginOut after a confirm shows no new dialog. Invoking the close callback and the exception path both leads to exactly one started HomeActivity intent, which still carries isLogout set to true. A cancel followed by a later confirm should still log out normally, which shows the flag is only set by an actual confirm.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the image cache size and sends taps to the account, about,
  * payment-binding and store pages. The cache figure is read again from GlideUtils on every
- * onResume and set to "0MB" right after a clear. Logout goes through a bottom confirmation dialog.
- * loginOutLCChat then unsubscribes the user's two push channels, closes the chat client, clears
- * stored preferences and collected ids, and returns to HomeActivity flagged as a logout.
+ * onResume and set to "0MB" right after a clear. Logout goes through a bottom confirmation dialog
+ * that is dismissed on confirm. loginOutLCChat then unsubscribes the user's two push channels,
+ * closes the chat client, clears stored preferences and collected ids, and returns to HomeActivity
+ * flagged as a logout. The logout runs once: while it is in progress further requests are ignored,
+ * and HomeActivity is started only once.
  */
 package com.selsatec.app.view.profile;
 
@@ -35,6 +37,12 @@
 public class SettingsActivity extends MrActivity {
     private ActivitySettingsBinding mBinding;
     private SettingsVmodel mVmodel;
+    // Set once the user confirms logout; later requests are ignored so the push unsubscribe,
+    // the chat close and the preference clear run a single time.
+    private boolean mLoggingOut;
+    // Set by the first goToHome call so the close callback and the exception path cannot both
+    // start HomeActivity.
+    private boolean mWentHome;
 
 
     @Override
@@ -75,8 +83,11 @@
         }
 
         public void onLoginOut() {
-            // Cancel only dismisses the dialog; confirm starts the logout and does not dismiss the
-            // dialog here.
+            if (mLoggingOut) {
+                // A logout is already running; a new dialog would only offer a second confirm.
+                return;
+            }
+            // Cancel only dismisses the dialog; confirm dismisses it as well and starts the logout.
             final BottomDialog dialog = BottomDialog.create(getSupportFragmentManager()).setLayoutRes(R.layout.dlg_login_out).
                     setCancelOutside(true);
             dialog.setViewListener(new BottomDialog.ViewListener() {
@@ -95,6 +106,10 @@
                     confirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Disable the button before dismissing, so a second tap that arrives
+                            // before the dialog is gone does nothing.
+                            v.setEnabled(false);
+                            dialog.dismiss();
                             loginOutLCChat();
                         }
                     });
@@ -130,13 +145,18 @@
     }
 
     private void loginOutLCChat(){
+        if (mLoggingOut) {
+            // A second run would read the user after the first run cleared PreferenceManager.
+            return;
+        }
+        mLoggingOut = true;
         // The push unsubscribe has to come before the finally block clears PreferenceManager,
         // because it reads the stored user.
         unSubscribe();
         try{
             // goToHome runs from the close callback whether or not e is set, or directly if close
-            // throws; the finally block runs as soon as close returns, so preferences may be
-            // cleared before the callback fires.
+            // throws; only the first call navigates. The finally block runs as soon as close
+            // returns, so preferences may be cleared before the callback fires.
             LCChatKit.getInstance().close(new AVIMClientCallback() {
                 @Override
                 public void done(AVIMClient avimClient, AVIMException e) {
@@ -152,6 +172,10 @@
     }
 
     private void goToHome() {
+        if (mWentHome) {
+            return;
+        }
+        mWentHome = true;
         Intent intent = new Intent();
         intent.setClass(this,HomeActivity.class);
         // HomeActivity receives isLogout set to true; CLEAR_TOP finishes any activities above an
